On the order detail screen the consignee's phone number is plain text, so anyone who needs to ring about a delivery has to remember it or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable, and an order without one, or a device without a dialer, should simply do nothing.

When an order loads, the screen puts orderInfo.mobile into mobileView with a single setText call and then moves on to the shipping address. Nothing there gives the number any behaviour or marks it as something to press. The click handling I can build on ends with the payment branch, which fills an intent from orderInfo and starts the pay screen, so a branch for the phone number fits naturally after it.

I want the dialer, not a direct call. ACTION_DIAL only opens the phone app with the digits entered, so a stray tap costs nothing and no calling permission is involved. Copying the number to the clipboard would be the other obvious choice, but it still leaves the user to switch apps and paste, and it would need a confirmation message. I build the address with Uri.fromParts and not by joining strings, because it encodes characters such as # that would otherwise cut the number short.

I attach the listener where the number is set, not once at start-up. That way the number only becomes tappable after an order has arrived, so the handler always has an orderInfo to read. It also lets each reload decide afresh: if the order now has a number, the text is underlined and clickable; if the number is null, empty or only spaces, the underline is cleared, the listener is removed and the view is set non-clickable. Clearing matters because the same view is reused across refreshes, and an edited order could lose its number. The explicit setClickable call is needed since passing a null listener does not by itself make a view unclickable.

Take an order whose mobile is "13800000000". Today it appears as plain text and nothing in this code answers a tap. Afterwards it appears underlined, and a tap starts ACTION_DIAL with tel:13800000000. With a mobile of "  " the text set on the view is the same as now, with no underline and no listener. A value with stray spaces at the ends, such as " 13800000000 ", is still displayed as it came but is trimmed before it reaches the dialer. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException; I catch that and do nothing, since the number remains readable on screen.

A test should load an order with a number, click the view and check the started intent's action and data. It should then reload with an empty number and check that the view is neither clickable nor underlined, and cover the missing dialer by making startActivity throw. If the server ever sends numbers with digits masked, the dialer would receive the masked text, so that probably deserves a check against real responses. The payment branch keeps its extras and its request code 1.

@@ -10,8 +10,11 @@
 package com.dalbevik.patrol.ui.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -172,6 +175,18 @@
             intent.putExtra("order_serial_number", orderInfo.order_serial_number);
             intent.putExtra("total_price", orderInfo.total);
             startActivityForResult(intent, 1);
+        } else if (id == R.id.tv_mobile) {
+            // Opens the dialer with the consignee's number filled in; the user still places the
+            // call, so no phone permission is needed. onRefresh makes the view clickable only
+            // when the loaded order has a number.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", orderInfo.mobile.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, ignore the tap; the number
+                // stays readable on screen.
+            }
         }
     }
 
@@ -227,6 +242,16 @@
                             builder.withColor(ContextCompat.getColor(context, R.color.text_99));
                             nameView.append(builder);
                             mobileView.setText(orderInfo.mobile);
+                            // The number is underlined and opens the dialer only when there is one;
+                            // a reload that finds none clears both again.
+                            boolean canDial = orderInfo.mobile != null
+                                    && !orderInfo.mobile.trim().isEmpty();
+                            int paintFlags = mobileView.getPaintFlags();
+                            mobileView.setPaintFlags(canDial
+                                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                            mobileView.setOnClickListener(canDial ? OrderDetailActivity.this : null);
+                            mobileView.setClickable(canDial);
                             addressView.setText(context.getString(R.string.shipping_address));
                             // Address parts are joined with single spaces in province, city,
                             // district, street order.
